A cached portrait is never refreshed. Once the portrait file for a URL exists in the loader's cache directory and is non-empty, every later request decodes that same file forever, so a contact who changes their picture keeps showing the old one until the cache is wiped by hand. Portrait loads should optionally accept a maximum age, after which the cached file is downloaded again. A failed refresh must not lose the portrait that is already cached. Tasks created the way they are today must behave exactly as before, with no expiry.

The kind 0 branch of run names the cache file after the first 20 bytes of the URL's SHA-256, or after the URL's hash code when hashing fails. It then calls loader.downloadPortrait only when the file is missing or zero-length. Any other existing file is decoded straight away with PortraitLoader.createCircularBitmap. Once a portrait has been written, it is decoded on every later request for that URL. The only way a file leaves the cache is when decoding returns null and dest.delete() runs. Nothing looks at the file's age.

The cause is simply that the existence check is the whole freshness policy. Deciding whether a file is still wanted is a property of the request, not of the file name, so the task needs to be told how old a portrait may be. PortraitLoader builds tasks with the five-argument constructor, passing this, url, sizePx, key and 0. That call has to keep compiling and keep meaning what it means now. So I keep that constructor and let it delegate to a new six-argument one that takes maxAgeMillis. The five-argument form passes a named constant for "never expires". I use zero for that value and treat any value of zero or less the same way. A negative age has no sensible meaning, and treating it as "no expiry" is the least surprising choice.

I also considered letting the task read a maximum age from the loader, since the loader already supplies cacheDir and mainHandler. That would mean defining a new member on a class in another file. The task then could not be configured per request without changing the loader. Carrying the value on the task keeps the option in the one class that does the cache check. It also lets PortraitLoader adopt it later by switching to the longer constructor. The new public field sits next to the other public final fields, following the file's existing pattern, and is documented as ignored for every kind other than 0.

The age test is a small static helper, isStale(file, maxAgeMillis, now). It takes the current time as a parameter, so a test can pin the boundary without depending on the clock. It returns false when maxAgeMillis is zero or less. File.lastModified reports 0 when the time is unknown, and I treat that case as stale, because refreshing once is cheaper than trusting a file of unknown age forever. Otherwise the file is stale when now minus the modification time is strictly greater than maxAgeMillis. A file dated in the future gives a negative difference and is kept, which avoids a download storm after a clock change.

The harder part is what a refresh does if it fails. downloadPortrait writes into whatever File it is given. If I pointed it at dest, a dropped connection could leave a truncated file, or an empty one, where a good portrait used to be. The branch would then decode garbage or nothing and delete the file. So the refresh downloads into a sibling file whose name is dest's name plus ".part". It moves that file over dest only when the download produced a non-empty file. Any exception from the download is swallowed inside the refresh, and a finally block removes any leftover temporary file. The old portrait stays in place and is decoded as before.

renameTo does not replace an existing target on every file system. When the direct rename fails, I delete dest and rename again. If that second rename also fails, dest is gone. The following decode then fails or returns null, just as it would for a missing file, and the next request downloads afresh through the ordinary missing-file path. I accept that narrow case rather than copy bytes by hand, which would bring in stream handling this file does not otherwise have.

The refresh does not touch the file's time when it fails. A stale portrait therefore stays stale, and each request for it retries the download until one succeeds. For a portrait cache that is the behaviour I want. The user keeps seeing the old picture rather than nothing, and the newer one appears as soon as the network allows. Marking the file fresh after a failure would hide a changed picture for another whole interval.

The missing and zero-length checks stay exactly as they are and still come first, so an absent file is still fetched directly into dest. Only an existing, non-empty file reaches the stale test, through an else-if on the same condition. The decode, the delete-on-null, the catch that turns any exception into a posted null bitmap, and the post of DispatchRunnable to mainHandler are all unchanged. A refreshed file that fails to decode is deleted just like a freshly downloaded one, so the self-healing path still works.

Take an example. A portrait was cached three days ago and the task is built with maxAgeMillis of 86400000, one day. Today the branch sees an existing non-empty file and decodes the three-day-old picture. With the option, now minus lastModified is about 259200000, which is greater than 86400000. The task downloads into the ".part" file, moves it over dest, and decodes the new picture. The renamed file carries the new modification time, so the next day's requests reuse it without downloading.

Now take the loader's current call. The five-argument constructor supplies the no-expiry constant, which is zero. isStale returns false before it even reads the file's time. Control goes straight to createCircularBitmap with the existing file, which is exactly today's behaviour, so nothing in PortraitLoader needs to change.

The default branch never reads maxAgeMillis. Uploader, TransportEvent, the ActionCallback launch, the connectivity check, RetryTask and the finally that runs done are all untouched. The two header comments describe kind 0 as finding or downloading a portrait. I extend them to say that a cached file older than the task's maximum age is downloaded again, so they stay accurate.

Tests should pin several things. isStale must return false for zero and negative ages, true for a zero modification time, false exactly at the boundary where the difference equals maxAgeMillis, true one millisecond past it, and false for a future time. At the task level, a stale file should be refreshed when the download succeeds. When the download throws, the old file must survive with its content intact and no ".part" file may remain. A download that produces an empty temporary file must leave dest unchanged.

One point should probably still be checked. Some other code in the loader may list or clean the cache directory by name. It could briefly see the ".part" file during a refresh, although the finally block removes it in every outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, reading the four shared fields under different types for
- * each. For kind 0 it finds or downloads a portrait file in the loader's cache directory, turns it
- * into a circular bitmap, and posts the result with its key to the loader's main handler. For any
+ * each. For kind 0 it finds or downloads a portrait file in the loader's cache directory,
+ * downloading it again once it is older than the task's maximum age, turns it into a circular
+ * bitmap, and posts the result with its key to the loader's main handler. For any
  * other kind it queues an ActionCallback on the task's executor and checks connectivity. When
  * online it dispatches the event now; otherwise it queues a RetryTask. The done runnable runs last
  * on every path.
@@ -33,6 +34,8 @@
 
 /**
  * kind 0 loads a portrait into the cache directory; every other kind runs the upload branch.
+ * A kind 0 task built with a maximum age refreshes a cached portrait older than that age; one
+ * built without it keeps using a cached file for as long as it exists.
  */
 public final class ImageTask implements Runnable {
   /**
@@ -44,13 +47,31 @@
   public final Object arg;
   public final int index;
   public final Object extra;
+  /**
+   * For kind 0, the age in milliseconds after which a cached portrait is downloaded again.
+   * NO_EXPIRY, or any value of zero or less, keeps a cached file for as long as it exists.
+   * Ignored for every other kind.
+   */
+  public final long maxAgeMillis;
+
+  /** A maxAgeMillis value that never treats a cached portrait as stale. */
+  public static final long NO_EXPIRY = 0L;
 
   public ImageTask(Object owner, Object arg, int index, Object extra, int kind) {
+    this(owner, arg, index, extra, kind, NO_EXPIRY);
+  }
+
+  /**
+   * Same as the five-argument constructor, with a maximum age in milliseconds for the cached
+   * portrait of a kind 0 task.
+   */
+  public ImageTask(Object owner, Object arg, int index, Object extra, int kind, long maxAgeMillis) {
     this.kind = kind;
     this.owner = owner;
     this.arg = arg;
     this.index = index;
     this.extra = extra;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -83,6 +104,11 @@
         // An existing but zero-length file counts as missing and is downloaded again.
         if (!dest.isFile() || dest.length() == 0L)
           loader.downloadPortrait(dest, url);
+        else if (isStale(dest, maxAgeMillis, System.currentTimeMillis())) {
+          // A stale file is refreshed through a temporary file, so a failed refresh leaves the
+          // old portrait in place and it is still decoded below.
+          refreshPortrait(loader, dest, url);
+        }
         bitmap = PortraitLoader.createCircularBitmap(dest, keyBase);
         // Removing a file that could not be decoded makes the next request for the same URL
         // download it afresh.
@@ -141,4 +167,41 @@
         }
     }
   }
+
+  /**
+   * Whether a cached portrait has outlived maxAgeMillis at time now. A maxAgeMillis of zero or
+   * less never expires; a file whose modification time is unknown (reported as 0) counts as
+   * stale, and one dated in the future does not.
+   */
+  static boolean isStale(File file, long maxAgeMillis, long now) {
+    if (maxAgeMillis <= 0L)
+      return false;
+    long modified = file.lastModified();
+    if (modified == 0L)
+      return true;
+    return now - modified > maxAgeMillis;
+  }
+
+  /**
+   * Downloads url into a temporary file next to dest and moves it over dest only when the
+   * download produced a non-empty file. A failed download leaves dest as it was, and the
+   * temporary file never outlives the call.
+   */
+  private static void refreshPortrait(PortraitLoader loader, File dest, String url) {
+    File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
+    try {
+      loader.downloadPortrait(tmp, url);
+      if (tmp.isFile() && tmp.length() > 0L) {
+        // renameTo does not replace an existing target on every file system, so the old copy is
+        // removed first when the direct rename fails; if that still fails the file counts as
+        // missing and the next request downloads it afresh.
+        if (!tmp.renameTo(dest) && dest.delete())
+          tmp.renameTo(dest);
+      }
+    } catch (Exception ignored) {
+    } finally {
+      if (tmp.exists())
+        tmp.delete();
+    }
+  }
 }
